The adaptation voltages on this screen are read exactly once, when it opens. Anyone who wants fresh values after changing something on the vehicle has to quit, which restarts keep-alive, and then navigate back in. Please let the user re-read the values from the same screen: after a successful read, a long press on the readings should run the read again and show the wait text until the new values arrive. It should be ignored while a read is still in progress or after a failed read, and it should respect the existing double-tap guard.

Today `InitActivity` calls `ProcStopKeep` and shows the wait text in `readText`. It then closes any wait dialog, builds a `WebscanSfCommand_Task` and executes it once. That task sends its fixed command chain starting with `CMD_SF_1A_80`, scales bytes 4 to 10 of `Global.readMsg`, and reports back through `publishProgress`. On `RESULT_OK`, `onProgressUpdate` writes the eight label lines into `readText`. Nothing ever starts the task again, so the values on screen are a snapshot from the moment the screen opened.

The only way to refresh is the quit button or the back key. Both call `ProcStartKeep` and close the activity, and re-entering calls `ProcStopKeep` again before the chain is resent. That is a lot of link churn just to see a number change. For example, if byte 5 of the reply is 200, gear 1 shows 200 × 0.01961 = 3.922, so 39.22, which rounds to 39 and gives 3.9V. If the adaptation changes and byte 5 would now read 180, the screen keeps saying 3.9V until it is reopened. With a re-read it shows 180 × 0.01961 = 3.5298, so 35.298, which rounds to 35 and gives 3.5V.

I want the refresh inside the screen. The layout only gives me `btn1`, which is already the quit button, and I don't want to change the layout from here. So the trigger will be a long press on `readText` itself, the view that holds the values. That needs only `View.OnLongClickListener`, and `View` is already imported. Overloading `btn1` would confuse quitting with refreshing, so I rule that out.

The start logic moves out of `InitActivity` into one private method, `startReadAdaptations`. It clears a success flag, puts the `TXT_WAIT` text back into `readText`, creates a fresh `WebscanSfCommand_Task` and executes it. An `AsyncTask` instance can only be executed once, so a new instance per read is required anyway. `InitActivity` keeps its `CloseWaitDialog` call and then calls the new method, so the first read behaves as before. The extra `setText` of the wait text right after the earlier identical one is harmless.

The guard needs care. I first thought of checking `getStatus()` of the current task. But `onPostExecute` only posts `publishProgress`, and the status becomes `FINISHED` before `onProgressUpdate` runs. A status check would therefore leave a short window where the old result has not yet been written and a new read could start. Instead, a `lastReadOk` flag, touched only on the UI thread, is set to true at the end of the `RESULT_OK` branch after the last line is appended. It is reset to false whenever a read starts. The long-press listener returns false and does nothing unless the flag is true. That one flag covers a read in progress and the time before its result is shown.

The flag also covers the failure path. After `TXRX_COMM_FAIL`, `FailDialog` hands over to `WebscanCommFail_Task`, which probably takes the user away from this screen or resets the link. Starting another command chain on top of that would be wrong, so a failed read leaves `lastReadOk` false and long presses stay ignored. The `CONDITION_NOT_CORRECT` branch and `ConditionDialog` stay as they are. Nothing publishes that string today, and it is not part of this request.

Repeated presses reuse the same protection as `onClickEvent`. If `isDoubleClick()` is true, the listener shows the same `MultiLan.GetTxt(240)` toast and consumes the press without starting a read. Reusing the inherited helper keeps the behaviour consistent with the quit button, and it adds no new text to the language tables.

Keep-alive stays as it is. `ProcStopKeep` was called once in `InitActivity`, and the activity is still open during a re-read, so the link is still in the state the first read needed. The quit button and back key still call `ProcStartKeep` exactly as now. The task still writes the shared `Global.TxRxCheckStatus` and the `Gear` fields on its background thread, and `onProgressUpdate` still reads them on the UI thread. Because a new read cannot start until the previous result has been displayed, two tasks never write those fields at once.

The header comment describes `InitActivity` starting the task and lists the ways to leave the screen. I'll extend it to say that a long press on `readText` after a successful read runs the same read again. The field comment on the gear values stays true, since they are still written only in `doInBackground`.

A test should check several things. A long press while the first read is running does nothing, and `readText` keeps the wait text. After `RESULT_OK`, a long press shows the wait text again and sends `CMD_SF_1A_80` a second time. With a changed byte 5, the refreshed text shows the new voltage, for example 3.5V instead of 3.9V. After a `TXRX_COMM_FAIL`, long presses start nothing. A long press inside the double-click window shows the toast and starts no read. The quit button and back key should still call `ProcStartKeep` once and close the screen.

@@ -4,8 +4,9 @@
  * ProcStopKeep, closes any wait dialog and starts WebscanSfCommand_Task. That task sends a fixed
  * chain of commands, stopping at the first one whose status is not 1, then turns bytes of a reply
  * in Global.readMsg into volts. Its outcome goes back to the UI thread, which either fills
- * readText or opens the communication-failure flow. The quit button and the back key both call
- * ProcStartKeep before closing.
+ * readText or opens the communication-failure flow. After a successful read, a long press on
+ * readText runs the same read again without leaving the screen. The quit button and the back key
+ * both call ProcStartKeep before closing.
  */
 package net.briletra.diagnostic.Sf.BMWFUNCTION;
 
@@ -49,6 +50,11 @@
      * the UI thread in onProgressUpdate.
      */
     private float Gear1, Gear2, Gear3, Gear4, Gear5, Gear6, GearN;
+    /**
+     * True once the last read has been shown in readText; cleared whenever a read starts. Only
+     * touched on the UI thread and used to allow a re-read by long press.
+     */
+    private boolean lastReadOk;
 
     @Override
     protected void InitActivity() {
@@ -82,9 +88,25 @@
 
         // 기존 다이얼로그 제거 후
         StaticFunctionDialog.CloseWaitDialog();
+        // A long press on the readings reads them again, but only after the previous read has
+        // been shown; while a read runs or after a failed read it is ignored.
+        readText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!lastReadOk) {
+                    return false;
+                }
+                if (isDoubleClick()) {
+                    Toast.makeText(getApplicationContext(), MultiLan.GetTxt(240), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                startReadAdaptations();
+                return true;
+            }
+        });
+
         // 백그라운드 작업 실행
-        webscanSfCommand_task = new WebscanSfCommand_Task(this);
-        webscanSfCommand_task.execute();
+        startReadAdaptations();
     }
 
     public void FailDialog() {
@@ -138,6 +160,17 @@
             Global.WebscanMaker.ProcStartKeep();
             this.finish();
         }
+    }
+
+    /**
+     * Shows the wait text and starts a new WebscanSfCommand_Task; a task instance can only run
+     * once, so every read gets a fresh one.
+     */
+    private void startReadAdaptations() {
+        lastReadOk = false;
+        readText.setText(Global.database.getSfTextTable("TXT_WAIT"));
+        webscanSfCommand_task = new WebscanSfCommand_Task(this);
+        webscanSfCommand_task.execute();
     }
 
     @Override
@@ -243,6 +276,8 @@
                 readText.append(Global.database.getSfTextTable("TXT_VIEW_ADAPTATION_6") + " " + Gear4 + "V\n");
                 readText.append(Global.database.getSfTextTable("TXT_VIEW_ADAPTATION_7") + " " + Gear5 + "V\n");
                 readText.append(Global.database.getSfTextTable("TXT_VIEW_ADAPTATION_8") + " " + Gear6 + "V\n");
+                // The values are on screen now, so a long press may read them again.
+                lastReadOk = true;
             }
         }
     }
